The map-tap test only checks a single segment between two points. It never checks that further taps keep extending the path. A regression that measures only the latest segment, or draws the next line from the wrong point, would still pass. The test should cover a third tap after a repeated one: the new line should start at the last distinct point, and the total should add up across segments.

Today tapsMeasureThePathInKilometres taps 45,15 and then 46,15, and checks the newest polyline inline: red, starting at latitude 45 and ending at 46. It then checks that the total reads "111.19 Km.". A repeated tap on 46,15 adds a fourth marker but leaves the total at "111.19 Km.". Nothing ever goes past one real segment. The total could be overwritten by each new segment's length instead of accumulated, and every assertion would still hold, because with one segment the two are the same. Likewise, nobody checks where the next line starts after a repeated point.

I want a third distinct tap at 47,15 right after the repeat. Each degree of latitude along a meridian is about 111.19 km, as the existing comment states, so 45 to 47 is two degrees. With accumulation that is about 222.39 km, and the label should read "222.39 Km.". If the total were replaced by the latest segment, the label would still read "111.19 Km.". The new line should run from 46 to 47. The repeat does not matter here: whether or not the activity records the repeated point, the last point before 47 is 46. The marker list grows to five: the start marker, then one for each of the four taps. So the newest title sits at index 4 and reads "47.0 : 15.0", in the same format as the earlier taps. The rounding checks out: 2 × 111.1949 is about 222.3898, which rounds to 222.39 if the code rounds the sum rather than each segment.

The polyline check is needed twice now, once for the 45→46 segment and once for 46→47. Rather than copy the four-line block, I move it into a small static helper next to circleRadius. That file already keeps its shared map assertions there. The helper takes the map and the two expected latitudes, picks the newest polyline, and checks the red colour and both end latitudes, exactly as the inline code does today. The first segment keeps the same assertions, only routed through the helper, so no check is loosened. The Polyline and Color imports stay in use.

I also considered a separate test method for the multi-segment path. But the existing test already builds the state that matters, including the repeated point, and extending it shows directly that a repeat does not break the chain. A new method would have to rebuild all of that. I also keep the third point on the same meridian, so the expected total follows from the degree-per-kilometre figure the file already relies on and needs no new distance constant.

The comment above the marker-count check still holds: four markers after the repeat. The new comment explains where 222.39 comes from, so the number is not opaque.

@@ -84,6 +84,17 @@
         assertEquals(LAT, circle.getCenter().latitude, 0);
         assertEquals(LNG, circle.getCenter().longitude, 0);
         return circle.getRadius();
+    }
+
+    /**
+     * The newest polyline on the map, drawn in red from one tapped latitude to the next. Taps in
+     * these tests share a longitude, so the latitudes tell which points it joins.
+     */
+    private static void assertNewestLine(GoogleMap map, double fromLat, double toLat) {
+        Polyline line = map.polylines.get(map.polylines.size() - 1);
+        assertEquals(Color.RED, line.getColor());
+        assertEquals(fromLat, line.getPoints().get(0).latitude, 0);
+        assertEquals(toLat, line.getPoints().get(1).latitude, 0);
     }
 
     /**
@@ -239,10 +250,7 @@
         map.click(new LatLng(46, 15));
         assertEquals("46.0 : 15.0", map.markers.get(2).getTitle());
         // The newest polyline joins the last two taps.
-        Polyline line = map.polylines.get(map.polylines.size() - 1);
-        assertEquals(Color.RED, line.getColor());
-        assertEquals(45, line.getPoints().get(0).latitude, 0);
-        assertEquals(46, line.getPoints().get(1).latitude, 0);
+        assertNewestLine(map, 45, 46);
         // One degree of latitude along a meridian, about 111.19 km, shown to two decimals.
         assertEquals("111.19 Km.", activity.totalDistanceTV.getText().toString());
 
@@ -252,6 +260,13 @@
         // total does not grow.
         assertEquals(4, map.markers.size());
         assertEquals("111.19 Km.", activity.totalDistanceTV.getText().toString());
+
+        // A third distinct point continues the path from 46, the repeat notwithstanding, and the
+        // total sums both segments: two degrees of latitude, about 222.39 km.
+        map.click(new LatLng(47, 15));
+        assertEquals("47.0 : 15.0", map.markers.get(4).getTitle());
+        assertNewestLine(map, 46, 47);
+        assertEquals("222.39 Km.", activity.totalDistanceTV.getText().toString());
     }
 
     @Test
